The bill type label claims "银承,商承" whenever billType is missing or is any code other than AC01/AC02, which mislabels a single bill as both kinds. The payment state label goes blank for any code not listed, which hides real states. An unrecognised code should show as the raw code, and a missing field should stay blank.

In onBindViewHolder, each code field is turned into a string with ""+data.get(...), so a missing key becomes the literal "null". For billType, the switch sends everything except AC01 and AC02 to a default that sets pjzl to "银承,商承". A bill is either a bank acceptance or a commercial acceptance, never both. So that default shows something false both for an absent field and for any code the app does not know. The bilPayStat switch has the opposite weakness. It has no default, so a code outside the listed ones leaves pjzfzt empty. The user then sees nothing and cannot tell a new state from a missing one.

I want both switches to follow one rule. A missing value ("null") gives an empty label, as missing values already do for bilPayStat today. A present but unrecognised code is shown as the raw code. That is truthful, and it still tells support staff which state the server sent. I considered mapping unknown bill types to one of the two labels, but either choice would be a guess. The combined label is the guess we already have. Translating more codes would depend on server tables I cannot confirm here.

For billType, the default becomes a ternary on "null".equals(billType). For bilPayStat, I add a default with the same test. Both comments above the switches currently describe the old behaviour, so they must be rewritten. The 0000 → 空 mapping stays as it is, and so do all the listed cases and the endorseMk switch. Comparing with "null" is the right check because of how the strings are built. A key whose value is an actual null also produces "null" and is treated as missing, which is the intended result.

Examples. Today billType "AC03" shows "银承,商承"; afterwards it shows "AC03". A row with no billType shows "银承,商承" today and blank afterwards. Today bilPayStat "0601" shows blank; afterwards it shows "0601". A missing bilPayStat stays blank. Tests should cover AC01 and AC02 unchanged, an unknown type, an absent type, a listed pay state, an unlisted one, and an absent one.

@@ -61,8 +61,9 @@
         //票据种类
         String billType =""+data.get("billType");
         String pjzl ="";
-        // AC01 maps to 银承 and AC02 to 商承. Any other code, including "null" from a missing key,
-        // falls to default and shows both labels joined by a comma.
+        // AC01 maps to 银承 and AC02 to 商承. A missing key (the string "null") leaves the label
+        // blank, and any other unrecognised code is shown as it came, so a bill is never labelled
+        // as both kinds at once.
         switch (billType){
             case "AC01":
                 pjzl ="银承";
@@ -71,7 +72,7 @@
                 pjzl ="商承";
                 break;
             default:
-                pjzl ="银承,商承";
+                pjzl ="null".equals(billType) ? "" : billType;
                 break;
 
         }
@@ -80,8 +81,8 @@
         //票据支付状态
         String bilPayStat =""+data.get("bilPayStat");
         String pjzfzt ="";
-        // This switch has no default, so an unlisted four-digit code leaves pjzfzt empty and the
-        // label blank. Only 0000 produces the 空 text.
+        // An unlisted code is shown as it came so unknown states stay visible; a missing key (the
+        // string "null") leaves the label blank. Only 0000 produces the 空 text.
         switch (bilPayStat){
 
             case "0000":
@@ -122,6 +123,9 @@
                 break;
             case "1111":
                 pjzfzt ="已完成";
+                break;
+            default:
+                pjzfzt ="null".equals(bilPayStat) ? "" : bilPayStat;
                 break;
         }
         viewHolder.mPjzfztTv.setText(pjzfzt);
